A call that is no longer answerable still behaves like a live one. If the push arrives late, for example after the phone was offline, it still rings insistently, or opens straight away if the app is on screen. If nobody answers, the ringing never ends. The pending call is also kept, so opening the app hours later still jumps into a call that is long over.

Calls should have a limited lifetime, counted from when they were sent. A call that arrives too late should not ring. Instead it should leave a quiet "missed call" notice. Ringing should stop when the call expires, and an expired pending call should no longer be opened.

Today `onMessageReceived` treats every message carrying an `apel_url` as a call happening right now. If the activity is visible it starts it at once. Otherwise it stores the URL under `apel_url` in the `valravo-apel` preferences and posts notification 1 on the ringtone channel with `FLAG_INSISTENT`. Nothing about this has a clock. The notification keeps sounding until someone acts, and `deLasat` hands back whatever URL is stored, however old. MainActivity calls `deLasat` when it comes up to open a call left pending, so a user who ignored the phone and opens the app the next morning is dropped into a dead call. Push delivery is not instantaneous either. A message held while the device was off still arrives and rings as if the caller were waiting.

The fix is to give each call a deadline. I take `mesaj.getSentTime()` as the start, because it reflects when the server sent the call rather than when the phone happened to receive it. That is what lets a late delivery be recognised. When the sent time is 0 (unknown, which is probably what a test-built message carries), I fall back to the arrival time. The deadline is start plus a fixed `DURATA` of 45 seconds, a normal ringing length. I considered putting an expiry field in the push data, but that would change what the server has to send. The sent time is already there.

With the deadline computed once as `pana`, and the current time read once as `acum`, three things follow. If `acum >= pana`, the call is neither opened nor rung, even when the app is visible. Instead a new `pierdut` helper posts notification 2 on a second, soundless channel, so the user still learns someone called. Otherwise the URL is stored together with a new `apel_pana` key, and the ringing notification gets `setTimeoutAfter(pana - acum)`. The system then removes it, and the insistent sound with it, when the call expires. Using `>=` rather than `>` matters here: the remaining time is then always positive, and `setTimeoutAfter(0)` would mean "no timeout" rather than "expire now". The comment on `FLAG_INSISTENT` has to say that ringing now also stops at expiry.

`deLasat` reads `apel_pana` next to the URL and removes both. It returns the URL only while the deadline has not passed. For an entry saved before this change the key is missing, so the default is `Long.MAX_VALUE` and such an entry behaves exactly as before. The missed-call channel is created inside `canal`, because `pierdut` calls `canal` itself and MainActivity already calls it at start-up. The existing `apel` channel and its ringtone setup stay untouched, so the checks on `Apel.CANAL` keep holding. The missed notice uses its own request code for the PendingIntent and its own notification id. That keeps it from replacing the ringing one, and `opreste`, which cancels id 1, still silences only the ring.

Two examples make the behaviour concrete. Take a call sent at T and received at T+10s with the app in the background. Today it rings with no end. Afterwards it rings with a 35000 ms timeout and stores `apel_pana` = T+45s. If the app is opened at T+60s, `deLasat` returns the URL today but null afterwards. Now take the same call received at T+2 minutes. Today it rings insistently or opens immediately. Afterwards nothing rings, nothing is stored, and a silent "missed call" notice appears.

One edge is the phone's clock. The sent time comes from the server's clock and is compared with the device's clock. A device running more than 45 seconds fast would see every call as missed, and one running slow gets a longer ring. Phones normally sync network time, so I accept this rather than invent a handshake. I leave the missed notice out of the `deLasat` path, because at that moment the app is already on screen.

A test should pin down several things. A message without a sent time still produces a notification on `Apel.CANAL`. A message whose sent time lies well in the past posts id 2 on the missed channel and leaves `deLasat` returning null. A stored entry with a past `apel_pana` is dropped. An entry without that key is still returned.

@@ -17,12 +17,28 @@
 
 public class Apel extends FirebaseMessagingService {
     static final String CANAL = "apel";
+    static final String CANAL_PIERDUT = "apel_pierdut";
+    /** Cât timp, de la trimitere, un apel mai poate fi preluat. */
+    static final long DURATA = 45_000;
 
     /** Canalul pentru apel: importanță mare, cu tonul de apel al telefonului. */
     static void canal(Context c) {
         NotificationChannel ch = new NotificationChannel(CANAL, "Apeluri", NotificationManager.IMPORTANCE_HIGH);
         ch.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), null);
         c.getSystemService(NotificationManager.class).createNotificationChannel(ch);
+        NotificationChannel p = new NotificationChannel(CANAL_PIERDUT, "Apeluri pierdute", NotificationManager.IMPORTANCE_DEFAULT);
+        p.setSound(null, null);
+        c.getSystemService(NotificationManager.class).createNotificationChannel(p);
+    }
+
+    /** Anunță, fără sonerie, un apel care nu mai poate fi preluat. */
+    static void pierdut(Context c) {
+        canal(c);
+        PendingIntent pi = PendingIntent.getActivity(c, 1, new Intent(c, MainActivity.class),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification n = new Notification.Builder(c, CANAL_PIERDUT).setSmallIcon(R.drawable.ic_stat_valravo)
+            .setContentTitle("Apel pierdut de la Valravo").setContentIntent(pi).setAutoCancel(true).build();
+        c.getSystemService(NotificationManager.class).notify(2, n);
     }
 
     /** Oprește soneria. */
@@ -30,11 +46,13 @@
         c.getSystemService(NotificationManager.class).cancel(1);
     }
 
-    /** Apelul în așteptare, dat o singură dată; null dacă nu e. */
+    /** Apelul în așteptare, dat o singură dată; null dacă nu e sau dacă a expirat. */
     static String deLasat(Context c) {
         SharedPreferences p = c.getSharedPreferences("valravo-apel", MODE_PRIVATE);
         String u = p.getString("apel_url", null);
-        p.edit().remove("apel_url").apply();
+        long pana = p.getLong("apel_pana", Long.MAX_VALUE);
+        p.edit().remove("apel_url").remove("apel_pana").apply();
+        if (System.currentTimeMillis() >= pana) return null; // apelul s-a încheiat între timp
         return u;
     }
 
@@ -42,20 +60,27 @@
     public void onMessageReceived(RemoteMessage mesaj) {
         String u = mesaj.getData().get("apel_url");
         if (u == null) return;
+        long acum = System.currentTimeMillis();
+        long pana = (mesaj.getSentTime() > 0 ? mesaj.getSentTime() : acum) + DURATA;
+        if (acum >= pana) { // a ajuns prea târziu: nu mai sună, rămâne apel pierdut
+            pierdut(this);
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class).putExtra("apel_url", u)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (MainActivity.vizibil) { // se deschide pe loc, prin onNewIntent
             startActivity(i);
             return;
         }
-        getSharedPreferences("valravo-apel", MODE_PRIVATE).edit().putString("apel_url", u).apply();
+        getSharedPreferences("valravo-apel", MODE_PRIVATE).edit().putString("apel_url", u)
+            .putLong("apel_pana", pana).apply();
         canal(this);
         PendingIntent pi = PendingIntent.getActivity(this, 0, i,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(this, CANAL).setSmallIcon(R.drawable.ic_stat_valravo)
             .setContentTitle("Valravo te sună").setCategory(Notification.CATEGORY_CALL)
-            .setFullScreenIntent(pi, true).setContentIntent(pi).build();
-        n.flags |= Notification.FLAG_INSISTENT; // sună până se răspunde
+            .setFullScreenIntent(pi, true).setContentIntent(pi).setTimeoutAfter(pana - acum).build();
+        n.flags |= Notification.FLAG_INSISTENT; // sună până se răspunde sau până expiră apelul
         getSystemService(NotificationManager.class).notify(1, n);
     }
 }
